TaskContext can only end its shared SQL engines all together. When one engine is no longer usable, or its action type should start from a fresh connection, a caller has two poor choices: close everything, including healthy engines other tasks still want to reuse, or store a new engine over the old one, which leaves the old one open. We want a caller to be able to end and forget the engine of a single action type, with the same spool and error handling as the full shutdown, while every other stored engine stays available. Asking for a type with no engine should do nothing.

The context keeps engines in m_databaseEngines under an action type string, and there are two ways an entry stops being current. clearSQLEngines walks everything, ends each engine and then empties the map. addSQLEngine does a plain put, so a second engine under the same type displaces the first, and the class comment says outright that the displaced one is not ended. Between "end all" and "drop one without ending it" there is no way to end just one.

That gap matters because the map is shared. The actions use separate keys: "JDBC", "SQLPlus" and "Java". The JDBC and SQLPlus actions ask whether an engine is present, take it if so, and store one under their own key. If the SQLPlus engine goes bad, the only clean way to get rid of it today also ends the JDBC engine, which may be perfectly healthy.

One option is to make addSQLEngine end whatever it replaces. I don't want that: it changes what existing callers get. An action that takes an engine from the context and puts the same object back under the same key would find it closed underneath it. SQLPlusAction stores under "SQLPlus" in two places, so this is a real risk that would have to be checked first. An explicit request for one type leaves the put as it is, and the class comment on replacement stays true.

So I add clearSQLEngine(String actionType), named to sit beside clearSQLEngines. It removes the entry from the map and ends the engine it got back. The closing sequence already exists inside the loop of clearSQLEngines: a trace line, spoolOff, then done, with any Exception swallowed. Copying it would leave two versions to drift apart, so I move it into a private helper, endSQLEngine, and call it from both places. The loop keeps its own null check, and the full shutdown behaves as it does now: one failing engine still does not stop the others from being closed, and the map is still emptied afterwards.

Take a map holding engine A under "JDBC" and engine B under "SQLPlus". Under the present code, getting rid of B properly means clearSQLEngines, which calls spoolOff and done on both A and B and leaves the map empty, so the next JDBC action finds nothing to reuse. With the new method, clearSQLEngine("SQLPlus") calls spoolOff and done on B only, and the map still holds A under "JDBC". Calling clearSQLEngine("Java") on that same map gets null back from remove, ends nothing and leaves both entries alone.

Order matters inside the new method. I remove the entry first and end the engine second, so a half-closed engine can never be handed out by a later lookup, even when done fails. That matches clearSQLEngines, which also forgets engines that failed to close. If null was stored under the type, remove drops that entry and the null check skips the ending, so the type simply becomes absent. I return nothing, because failures are deliberately swallowed and a result could too easily be read as "closed successfully".

Two limits remain. If the same engine object were stored under two types, clearing one would end it for the other as well; each action probably opens its own kind of engine, so I don't add bookkeeping for that. The map is also a plain HashMap, so clearing an entry while another thread walks the engines is no safer than adding one is today. A caller doing that would need its own coordination.

A test should store two stub engines, clear one type, and check that only that stub saw spoolOff followed by done and that only the other type is still found. A second case should make spoolOff or done throw and check that nothing escapes and the entry is gone. A third should clear an unknown type and find the map unchanged. For clearSQLEngines, one throwing stub beside a healthy one confirms that both are still attempted after the move. The class comment also needs a sentence on the single-type operation.

@@ -2,8 +2,8 @@
  * Holds the SQL engines that tasks share, keyed by action type, so a task can reuse an engine
  * opened earlier. The lookup methods read the map directly. The bulk methods walk every stored
  * engine to suspend, interrupt or resume it, and clearSQLEngines ends each engine before emptying
- * the map. Adding an engine under an existing action type replaces the old entry without ending
- * it.
+ * the map. clearSQLEngine ends and removes the engine of one action type only. Adding an engine
+ * under an existing action type replaces the old entry without ending it.
  */
 package oracle.sysman.assistants.rcu.backend.task;
 
@@ -45,6 +45,20 @@
     m_databaseEngines.put(actionType, engine);
   }
   
+  /**
+   * Ends the engine stored under the given action type and removes it; all other engines stay
+   * available. Does nothing if no engine is stored under that type.
+   */
+  public void clearSQLEngine(String actionType)
+  {
+    // Removed first, so a later lookup misses even if the engine fails to close.
+    SQLEngine engine = (SQLEngine)m_databaseEngines.remove(actionType);
+    if (engine != null)
+    {
+      endSQLEngine(engine);
+    }
+  }
+  
   public void clearSQLEngines()
   {
     Iterator iterator = m_databaseEngines.values().iterator();
@@ -56,24 +70,31 @@
         
         if (engine != null)
         {
-          // Spooling is switched off before done is called, and an exception from one engine is
-          // swallowed so the remaining engines are still closed.
-          try
-          {
-            LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Calling SQLEngine.done()");
-            engine.spoolOff();
-            engine.done();
-          }
-          catch( Exception e)
-          {
-            // failures while closing an engine are ignored
-          }
+          endSQLEngine(engine);
         }
       }
     }
     // The map is emptied even if some engines failed to close, so later lookups miss until engines
     // are added again.
     m_databaseEngines.clear();
+  }
+  
+  /**
+   * Switches spooling off and then ends the engine. An exception is swallowed, so a caller closing
+   * several engines can go on with the rest.
+   */
+  private void endSQLEngine(SQLEngine engine)
+  {
+    try
+    {
+      LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Calling SQLEngine.done()");
+      engine.spoolOff();
+      engine.done();
+    }
+    catch( Exception e)
+    {
+      // failures while closing an engine are ignored
+    }
   }
   
   public void suspendSQLEngines()
